Pulling to refresh the coupon history takes away the list the user is reading: any first-page load swaps in the full-page spinner, and if the request fails the error panel replaces coupons that were already loaded. A pull made while a further page is loading is silently ignored, and its indicator can keep spinning if that page then fails. Refreshing should leave the loaded list in place, win over a running load of further pages, and report failure with a brief message. The first load and the retry button should behave as they do now.

The root of the trouble is that loadData knows only a page number. The first load, the retry button and the pull to refresh all call loadData(1), so the function cannot tell a screen with nothing on it from a screen where somebody is reading a list and wants fresher data. How it shows progress and failure afterwards hangs on page == 1, and that test answers the wrong question for a refresh.

The consequences are visible in two places. At the start, page == 1 leads to showLoadingProgress, which the opening comment describes as swapping in a full-page spinner. At the end, both the error handler and the branch for an unsuccessful code call showNetErrorMsg when page == 1. So a user with several pages loaded who pulls down on a poor connection loses sight of the list twice: first to the spinner, then to the error panel. The items are still in the adapter, since replaceData runs only on success, but they are no longer reachable without a successful retry.

The second problem is the loading flag. Its own comment says that a refresh started during a load-more is dropped. The pull indicator is started by the widget, not by this code, so it is already turning when loadData(1) returns at the guard. If the load-more then gets any response, the success handler happens to clear isRefreshing. If it ends in an exception, the handler clears isRefreshing only under page == 1, so for page 2 the indicator stays on with no request behind it.

I want loadData to take the reason for the load rather than the page. Three reasons cover the callers: a full load for the first display and for retry, a refresh for the pull gesture, and a load-more for the footer. The page follows from the reason, because load-more always means currentPage + 1 and the others always mean 1. That also removes the chance of passing a page that disagrees with the reason. The enum can be private, since loadData is private too.

A smaller alternative is to keep the page parameter and test currentPage > 0 to guess whether a list is present. I don't like it. currentPage keeps its value after a later full load fails, so pressing retry on the error panel would be taken for a refresh and would show no spinner at all. The caller knows what it wants, so it should say so.

For overlaps, the rule I settle on is that a page-1 load may take over from a running load-more, and every other overlap is turned away as today. A refresh is an explicit gesture, and its result replaces the whole list, so finishing the older request first gains nothing. Queueing the refresh would work, but the user would wait for two requests and see a page appended only to be thrown away. Cancelling needs a handle on the running subscription, so I keep the Disposable next to the mode. Removing it from the CompositeDisposable also disposes it, which is the same mechanism onDestroyView already relies on to silence pending handlers.

Cancelling brings in a new obligation to the footer. Once the adapter's load-more listener has fired, the footer is probably in its loading state and will not ask again until it is told complete, end or fail. If a refresh cancels that request and then fails itself, nobody would answer the footer and paging would be dead. The same happens in the opposite order: now that the list stays visible during a refresh, the user can scroll to the bottom, and the footer's request is turned away by the guard. I therefore record that the footer is waiting before the guard is consulted, and let whichever request finishes next settle it.

On success that settlement is already there, because the handler ends with either loadMoreEnd or loadMoreComplete, so I only need to clear the marker. On failure I call loadMoreFail, but only if the footer is actually waiting. A refresh that fails while the footer sits quietly in its end state should not turn it into an error row. The unconditional loadMoreFail at the top of the success handler then has no purpose, as every path below it settles a waiting footer anyway, and it can go.

Failure reporting goes into one function that takes the mode. A full load shows the error panel as now. A refresh shows a Toast with the same general_no_network string the panel uses, so no new text is needed. A load-more says nothing beyond the footer. Both the unsuccessful code and the exception go through it, which keeps the two kinds of failure from drifting apart.

Take a concrete case: pages 1 to 3 are loaded, currentPage is 3, and a refresh fails with an exception. Under the present lines loadData(1) shows the spinner, then showNetErrorMsg puts the panel up, and the coupons are gone from view. Under the new lines the refresh mode skips showLoadingProgress, the Toast appears, isRefreshing goes to false, and the list stays as it is. currentPage is still 3, because it is assigned only on success, so the next load-more asks for page 4.

A second case is a pull while page 2 is on its way. Today loading is true, the pull returns at once, and if page 2 then throws, the handler takes the else branch and the indicator keeps turning. With the new rule the request for page 2 is disposed, page 1 is requested in its place, and the end of that request clears the indicator. If it succeeds, replaceData installs the new first page and the footer is reset; if it fails, the waiting footer is marked failed, and asking again still means page 2.

The end-of-request step clears the mode, the handle and isRefreshing together. It must not be reused when a refresh pushes a load-more aside, because it would switch off the very indicator the user has just pulled down. In that path the old handle is simply disposed and then overwritten by the new request. The order on success stays as the existing comment wants it: adapter and views first, then the state that lets another request in.

The view lifecycle needs the matching reset. onDestroyView disposes the container and sets loading to false today; it now has to clear the mode, the handle and the footer marker instead. Dropping the marker there is safe, because the next view starts with a full load, whose success sets the footer and whose failure shows the panel. The Toast needs a context, and requireContext should be fine, as handlers are silenced once the view is destroyed. The callers I know of only build the fragment through newInstance with USED or EXPIRED, and neither changes.

Tests should pin down the overlaps more than the happy path. With a service whose responses can be held back, I would check that a failed refresh leaves the adapter's items and currentPage alone, that a refresh during a load-more disposes the older request and its late result never reaches the adapter, and that a footer request made during a failing refresh ends in the failed state. I would also check that a failing first load still shows the panel and that retry still begins with the full-page spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of NFT coupons, filtered to one status (used or expired) and
  * fetched from the account service. The status comes from fragment arguments set by newInstance
- * and is read in onCreate, before any view exists. loadData drives the screen. A page-1 load swaps
- * in a full-page spinner and then shows either the list or an error panel with a retry button.
- * Later pages are appended through the adapter's load-more footer. A loading flag allows one
- * request at a time, and each subscription goes into a disposable container that lives from
- * onCreateView to onDestroyView.
+ * and is read in onCreate, before any view exists. loadData drives the screen in one of three modes.
+ * A full load swaps in a full-page spinner and then shows either the list or an error panel with a
+ * retry button. A pull to refresh leaves the loaded list in place and reports a failure in a toast.
+ * Later pages are appended through the adapter's load-more footer. One request runs at a time, a
+ * refresh takes over from a running load-more, and each subscription goes into a disposable
+ * container that lives from onCreateView to onDestroyView.
  */
 package com.caldebex.photon.ui.nft.coupon.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NftCouponHistoryFragment : Fragment() {
@@ -64,10 +67,20 @@
      */
     private var currentPage: Int = 0
     /**
-     * Blocks overlapping requests: a refresh started while a load-more is still running is
-     * dropped, not queued.
-     */
-    private var loading: Boolean = false
+     * Says which kind of request is running, or null when none is, so that overlapping requests
+     * can be turned away or given precedence.
+     */
+    private var runningMode: LoadMode? = null
+    /**
+     * Kept so that a refresh can cancel a load-more that is still running.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * True while the load-more footer has asked for a page and has had no answer. A footer request
+     * that is turned away or cancelled is answered by whichever request finishes next; otherwise
+     * the footer would never ask again.
+     */
+    private var footerWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +102,10 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            loadData(1)
+            loadData(LoadMode.REFRESH)
         }
         adapter.setOnLoadMoreListener({
-            loadData(currentPage + 1)
+            loadData(LoadMode.MORE)
         }, binding.recyclerView)
         adapter.setEmptyView(R.layout.layout_nft_coupon_unused_empty_no_content, binding.recyclerView)
         adapter.emptyView.findViewById<TextView>(com.valvarel.pixbe.R.id.empty_content).let {
@@ -102,24 +115,30 @@
             }
         }
 
-        binding.retryButton.setOnClickListener { loadData(1) }
-        loadData(1)
-    }
-
-    private fun loadData(page: Int) {
-        if (loading) return
-        loading = true
-        if (page == 1) {
+        binding.retryButton.setOnClickListener { loadData(LoadMode.FULL) }
+        loadData(LoadMode.FULL)
+    }
+
+    /**
+     * Fetches page 1 or, for LoadMode.MORE, the page after the last one received, and shows the
+     * outcome in the way that fits the mode.
+     */
+    private fun loadData(mode: LoadMode) {
+        if (mode == LoadMode.MORE) {
+            footerWaiting = true
+        }
+        if (!makeWayFor(mode)) return
+        runningMode = mode
+        if (mode == LoadMode.FULL) {
             showLoadingProgress()
         }
+        val page = if (mode == LoadMode.MORE) currentPage + 1 else 1
         // Asks for 20 items per page, filtered by the type's code (1 or 2); results come back on
         // the main thread because the handlers touch views.
         val disposable = accountService.loadNftCoupons(null, page, 20, type.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.refreshLayout.isRefreshing = false
-                adapter.loadMoreFail()
                 if (ResponseCode.isRequestSuccess(it.code)) {
                     val pageModel = requireNotNull(it.data)
                     // The page is taken from the response rather than from the requested number,
@@ -137,30 +156,41 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
+                    footerWaiting = false
                     showLoadSuccess()
                 } else {
-                    if (page == 1) {
-                        showNetErrorMsg()
-                    } else {
-                        adapter.loadMoreFail()
-                    }
+                    showLoadFailure(mode)
                 }
                 // Cleared only after the adapter and views are updated, so no new request starts
                 // while the list is changing.
-                loading = false
+                finishRequest()
             }, {
-                // A failed first page replaces the screen with the error panel; a failed later
-                // page only marks the footer, keeping items already loaded.
-                loading = false
-                if (page == 1) {
-                    showNetErrorMsg()
-                    binding.refreshLayout.isRefreshing = false
-                } else {
-                    adapter.loadMoreFail()
-                }
-                adapter.loadMoreFail()
+                showLoadFailure(mode)
+                finishRequest()
             })
+        runningRequest = disposable
         compositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Tells whether a request of the given mode may start now. A page-1 load cancels a running
+     * load-more, because its result replaces the whole list anyway; any other overlap is refused.
+     */
+    private fun makeWayFor(mode: LoadMode): Boolean {
+        val running = runningMode ?: return true
+        if (mode == LoadMode.MORE || running != LoadMode.MORE) return false
+        // Removing the request from the container also disposes it, so its handlers stay silent.
+        runningRequest?.let { compositeDisposable?.remove(it) }
+        return true
+    }
+
+    /**
+     * Lets the next request in and stops the pull-to-refresh indicator.
+     */
+    private fun finishRequest() {
+        runningMode = null
+        runningRequest = null
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -168,7 +198,9 @@
         // onCreateView creates a fresh container.
         compositeDisposable?.dispose()
         compositeDisposable = null
-        loading = false
+        runningMode = null
+        runningRequest = null
+        footerWaiting = false
         // The adapter is a fragment field kept across view recreation and reattached in
         // onViewCreated, so it is detached here before the binding goes.
         binding.recyclerView.adapter = null
@@ -205,10 +237,44 @@
     }
 
     /**
+     * Reports a failure without taking away a list the user is looking at: only a full load gives
+     * way to the error panel.
+     */
+    private fun showLoadFailure(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FULL -> showNetErrorMsg()
+            LoadMode.REFRESH -> {
+                Toast.makeText(requireContext(), R.string.general_no_network, Toast.LENGTH_SHORT).show()
+            }
+            // Reported by the footer alone, below.
+            LoadMode.MORE -> Unit
+        }
+        // A failed refresh may also owe the footer an answer, for a load-more that it cancelled
+        // or that was refused while it ran.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
      * code is the value passed as the status filter to loadNftCoupons.
      */
     enum class Type(val code: Int) {
         USED(1),
         EXPIRED(2)
     }
+
+    /**
+     * Why a page is being loaded, which decides the page, the progress display and the way a
+     * failure is shown.
+     */
+    private enum class LoadMode {
+        /** First display or retry: page 1 behind the full-page spinner. */
+        FULL,
+        /** Pull to refresh: page 1 while the loaded list stays visible. */
+        REFRESH,
+        /** Footer request: the page after currentPage, appended to the list. */
+        MORE
+    }
 }
